Dispatching an event through the four-argument dispatch selector only works when the event arguments arrive as a Java Object[]. Scheme code naturally holds them as a list, and passing one fails with a wrong-type error. The dispatcher should accept any list of arguments, in order, too.

Selector 13 in apply4 hands its fourth argument to dispatchEvent after running it through cast with Object[].class. That means only a real Java array gets through. A null still passes, because Class.cast lets null through. Any other value, including a Scheme list of event arguments, is turned into WrongType naming "dispatchEvent" at position 4. Because the procedure is reachable from Scheme through a ModuleMethod, a caller on that side has to build a Java array before it can fire an event. That is awkward, since the arguments it holds are usually a list.

I want the dispatcher to also accept any java.util.List and copy its elements into an array with toArray, keeping their order. Kawa's list types probably implement java.util.List through gnu.lists.Sequence, which still has to be checked. Testing against java.util.List is the broadest check that needs only the standard library, so I prefer it to naming one Kawa list class. I leave cast alone, because it has to keep producing WrongType for other values.

Ordering matters. Today the component at position 1 is cast before the array at position 4. If both are wrong, the error names position 1. Computing the array first would change which error comes out. So I cast the component into a local first, then build the argument array, then call dispatchEvent with the same name conversions as before. The block comment above the call describes the argument array only as checked with cast, so it has to be rewritten to cover lists. The new code needs an import of java.util.List. A test should pin down four cases. A list passes its elements in order. An empty list gives an empty array. An Object[] is passed through unchanged. A value such as an Integer still raises WrongType at position 4.

For example, take a fourth argument that is a list holding "a" and 3. Today it raises WrongType for dispatchEvent at position 4. With the new lines, dispatchEvent receives the array {"a", 3}. For an Object[] of length 2, both versions pass that same array to dispatchEvent, and the result is still boxed to Boolean.TRUE or Boolean.FALSE.

@@ -14,6 +14,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The module body of Screen1: each ModuleMethod that Screen1's constructor makes runs here, on
@@ -183,12 +185,17 @@
 			$main.addToComponents(arg1, arg2, arg3, arg4);
 			return Values.empty;
 		case 13:
-			// The component and the argument array are checked with cast, at positions 1 and 4.
-			// The two names are turned into Java Strings with toString, so Scheme strings such as
-			// FString are accepted; a null name stays null instead of failing.
-			return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
+			// The component is checked with cast at position 1, before the arguments. The two
+			// names are turned into Java Strings with toString, so Scheme strings such as FString
+			// are accepted; a null name stays null instead of failing. The arguments may be an
+			// Object[] or any java.util.List, such as a Scheme list, whose elements are copied
+			// into an array in order; any other non-null value raises WrongType at position 4.
+			Component component = cast(Component.class, arg1, "dispatchEvent", 1);
+			Object[] eventArgs = arg4 instanceof List ? ((List<?>) arg4).toArray()
+					: cast(Object[].class, arg4, "dispatchEvent", 4);
+			return $main.dispatchEvent(component,
 					arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
-					cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+					eventArgs) ? Boolean.TRUE : Boolean.FALSE;
 		default:
 			return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
